A bill page field-attribute record can carry extension attributes, but its persistent state never mentions them. Code that compares two states of the same record therefore sees no difference when an extension attribute is added, changed or removed. Let callers choose, per record and by namespace and name, which extension attributes count. The current text values of those that have one should appear together in the state under an entry of their own. A choice can be checked and withdrawn, and one without an attribute name is refused. Records with nothing chosen must produce exactly the state they produce today.

The record keeps its extension attributes in extensionAttributesImpl, a plain field beside the wrapped dynamicObject. The comment on that field says outright that its contents never reach getPersistentState, and the body bears that out: after the modify flag the method goes straight to addToCreateAndModifyDate and returns. Nothing there consults the holder.

That matters because a persistent state is mainly useful for comparison. Someone takes one, lets the record change, takes another and asks whether they are equal. For anything living in extensionAttributesImpl the answer is always that nothing happened, even though getAttributeValue on the same object returns something new. The silence is documented, but a caller who cares has no way around it.

Take a record with an extension attribute in namespace "ui" called "width" whose value is "100". A state built now has no trace of it. If setAttributes then supplies a map in which the value is "200", a second state is equal to the first as far as this attribute goes. With "ui" and "width" chosen, the first state holds extensionattributes mapped to {ui={width=100}} and the second holds {ui={width=200}}, so the two maps differ.

I do not want to put every extension attribute into every state. Whoever consumes the state probably compares it to decide on an update, and a new entry appearing unasked could make such a check fire on records that count as untouched today. So the choice is opt-in and belongs to the instance: with nothing chosen, the collected map is empty and no entry is put.

A simple on/off switch that copies the result of getAttributes is the obvious alternative. It gives a map of lists of ExtensionAttribute objects, and equality between two such maps rests on how ExtensionAttribute defines equals. If that is identity, two loads with the same content look different; and if an attribute object is altered in place, an earlier snapshot sharing it changes too. Either way the comparison is unreliable.

Reading by namespace and name avoids both problems. getAttributeValue already exists on this class and returns a String, so what goes into the state is immutable text with ordinary equality. It also lets the caller say which attributes are significant, which seems right for a holder that can contain anything. The price is that the caller must know the names, and someone who wants an attribute compared does know them.

Only the names are stored, never the values. The value is looked up each time a state is built, so it makes no difference whether the attribute is added before or after it is chosen, and a replacement through setAttributes is picked up without any bookkeeping. The nested maps are fresh on every call, in keeping with the comment that getPersistentState builds a fresh map each time; a state taken earlier does not shift underneath its holder.

For grouping I use a map from namespace to a set of names, and the reported entry has the matching shape, namespace to name to value. Joining the two parts into one string would need a separator, and a namespace containing that separator could make two different attributes collide. Nesting has no such ambiguity, and a HashMap accepts a null key, so an attribute without a namespace can be chosen as well.

An attribute that is chosen but has no value is left out, and a namespace with no values at all is left out with it. This follows the way the method treats its text fields, which appear only when non-null. In the example, once "width" is gone and nothing else is chosen, the extensionattributes entry vanishes entirely, so the state still differs from the one that held "100" and equals one taken before the attribute was ever set.

Serialization needs care. The class declares serialVersionUID as 1L, and I leave it alone so that instances written earlier remain readable. Such an instance has no data for the new field, and field initialisers do not run for a Serializable class on the way back in, so the field is null after reading. An eagerly created map would give a false sense of safety here. I let the field start as null, create it on the first choice and have every reader check for it.

A null attribute name is refused at once with an IllegalArgumentException. Accepting it would put a meaningless key into the set and move any failure into a later getPersistentState call, far from the mistake. A null namespace is passed on as it is, just as getAttributeValue passes it today; how the holder treats a null namespace when the stored attribute does have one still has to be checked, but a direct lookup faces the same question.

Withdrawing a choice is tolerant: if nothing is chosen, or that attribute is not, the call does nothing. When the last name of a namespace goes, the empty set goes too, so the bookkeeping does not collect leftovers. Asking whether an attribute is chosen is a pure lookup that creates nothing. The new operations sit on the implementation class, because adding them to an interface would oblige any other implementer to follow. The entity manager returns BillPageAttributeConfigEntityImpl.class, and that class keeps its name and constructors, so it is unaffected.

Three comments have to move with the behaviour. The file header says extension attributes are left out of getPersistentState, the field comment says they never reach it, and the method comment lists what the map contains. Each would be wrong or incomplete otherwise. They should also make clear that the attributes still live only in memory: appearing in the state does not write them to dynamicObject, and nobody should read this as a way of saving them.

A test should pin down the untouched case first: a record with extension attributes and nothing chosen has no extensionattributes key. Then it should cover a value going from "100" to "200" giving unequal states, the earlier state still reading "100" afterwards, a chosen attribute without a value leaving no entry, the same name in two namespaces being kept apart, withdrawal removing the entry, and a null name being refused. A record put through serialization with nothing chosen and then asked for its state covers the null field.

@@ -4,15 +4,19 @@
  * number and field number, and also carries hide and modify flags. Each getter reads the property
  * named in its SimplePropertyAttribute, and each setter writes that same name back, so these
  * values are not held in fields of this class. Extension attributes are the exception: they sit in
- * a separate in-memory holder and are left out of getPersistentState. getDynObjTypeName gives the
- * entity type name that the manager also uses for its queries.
+ * a separate in-memory holder and are left out of getPersistentState unless trackAttribute names
+ * them. Tracking only makes their values visible to a comparison of states; it does not write them
+ * to dynamicObject. getDynObjTypeName gives the entity type name that the manager also uses for
+ * its queries.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -27,10 +31,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds the extension attributes used by the four HasExtensionAttributes methods below. Unlike
-	 * every other property, it is not kept in dynamicObject, so its contents never reach
-	 * getPersistentState.
+	 * every other property, it is not kept in dynamicObject, and getPersistentState carries only
+	 * those of its values that trackAttribute has named.
 	 */
 	private ExtensionAttributesImpl extensionAttributesImpl = new ExtensionAttributesImpl();
+	/**
+	 * Names of the extension attributes that getPersistentState reports, grouped by namespace. It
+	 * stays null until trackAttribute is first called, and it is also null in an instance that was
+	 * serialized before this field existed, so every reader checks for null.
+	 */
+	private Map<String, Set<String>> trackedAttributes;
 	
 	/**
 	 * No backing record is supplied here, but every accessor below dereferences dynamicObject, so
@@ -209,6 +219,76 @@
 	@Override
 	public void setAttributes(Map<String, List<ExtensionAttribute>> attributes) {
 		extensionAttributesImpl.setAttributes(attributes);
+	}
+
+	/**
+	 * Makes getPersistentState report the value of one extension attribute, so that two states
+	 * differ when that value differs. Only the name is kept here; the value is read each time a
+	 * state is built, so the attribute may be added before or after this call. The namespace may be
+	 * null and is passed on as it is; a null name is refused.
+	 */
+	public void trackAttribute(String namespace, String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("attribute name is null");
+		}
+		if (trackedAttributes == null) {
+			trackedAttributes = new HashMap<String, Set<String>>();
+		}
+		Set<String> names = trackedAttributes.get(namespace);
+		if (names == null) {
+			names = new HashSet<String>();
+			trackedAttributes.put(namespace, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Undoes trackAttribute for one attribute; does nothing when it is not tracked. The attribute
+	 * itself stays in extensionAttributesImpl.
+	 */
+	public void untrackAttribute(String namespace, String name) {
+		if (trackedAttributes == null) {
+			return;
+		}
+		Set<String> names = trackedAttributes.get(namespace);
+		if (names != null && names.remove(name) && names.isEmpty()) {
+			trackedAttributes.remove(namespace);
+		}
+	}
+
+	/**
+	 * Tells whether trackAttribute has named this attribute, whether or not it has a value.
+	 */
+	public boolean isAttributeTracked(String namespace, String name) {
+		if (trackedAttributes == null) {
+			return false;
+		}
+		Set<String> names = trackedAttributes.get(namespace);
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * Reads the current values of the tracked attributes into fresh maps, namespace to name to
+	 * value. Attributes without a value are left out, and so is a namespace that has none.
+	 */
+	private Map<String, Map<String, String>> readTrackedAttributes() {
+		Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
+		if (trackedAttributes == null) {
+			return result;
+		}
+		for (Map.Entry<String, Set<String>> entry : trackedAttributes.entrySet()) {
+			Map<String, String> values = new HashMap<String, String>();
+			for (String name : entry.getValue()) {
+				String value = getAttributeValue(entry.getKey(), name);
+				if (value != null) {
+					values.put(name, value);
+				}
+			}
+			if (!values.isEmpty()) {
+				result.put(entry.getKey(), values);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -216,7 +296,8 @@
 	 * processdefinitionid appear only when non-null; creatorid and modifierid appear only when
 	 * greater than zero; the two flags appear only when true. For example, a record with number
 	 * set, creatorid 0 and hide false yields id and number, plus whatever addToCreateAndModifyDate
-	 * adds.
+	 * adds. When tracked extension attributes have values, the map also holds extensionattributes,
+	 * a map from namespace to attribute name to value; otherwise that entry is absent.
 	 */
 	@Override
 	public Object getPersistentState() {
@@ -258,6 +339,10 @@
 		if(isModify()) {
 			persistentState.put("modify", isModify());
 		}
+		Map<String, Map<String, String>> trackedValues = readTrackedAttributes();
+		if (!trackedValues.isEmpty()) {
+			persistentState.put("extensionattributes", trackedValues);
+		}
 		// Called after the field checks, so the entries it adds go into the same map that is
 		// returned.
 		addToCreateAndModifyDate(persistentState);
